The setup detail screen is meant to redraw itself from scratch whenever a card is delivered, but parts of the previous card can survive. Suppose one card hides the footnote button and the next card opens an app. The button gets its new label but stays hidden. Likewise, a card with no second-page message keeps the previous card's message text and link handling. Each delivery of a card should leave the title, message and footnote button reflecting only that card, so that a refreshed or different card never shows another card's content or hides its own action.

setSetUpCard stores the card and calls setupView. Its own comment promises that a second call redraws the screen from the new card. setupView does overwrite some views on every call. The title is always set, from getTitle or from the second-page header. The image is always reloaded, and the footnote click listener is always reassigned. Two views, however, are only written under certain conditions, and setupView never puts them back to a neutral state.

The first is the message view. It is filled only when getSecondPageMessage is non-empty. In that case it gets the HTML text, the extra web links and a LinkMovementMethod. When the message is null or empty, nothing touches mMessageTextView, so whatever the previous card put there stays on screen. The movement method set for the old links also stays.

The second is the footnote button. Of its three branches, only the url-and-text branch sets VISIBLE and only the last branch sets GONE. The deeplink branch changes the label but never the visibility. The button's visibility therefore depends on history. Take a card with no package, no URL and no text: the button goes GONE. Then a card arrives whose getAction_package is non-empty. The label is computed, either the package text or the open string, or else the action text or the download string, and written into a button that is still GONE. The user cannot reach the app action at all.

Here is a concrete case. Card A has a second-page message of "<b>Hello</b>" and no action fields. Under the present lines the message view shows "Hello" and the button is GONE. Card B then arrives with an empty message and a non-empty action package. Under the present lines the screen shows B's title and image, with A's "Hello" still under them, and no button. Under the new lines the message view is emptied and the button is shown with B's label.

This is not only a matter of one card being swapped for another. The presenter's subscribe runs in every onStart, and it hands the card back through setSetUpCard. So the same screen redraws after every return from the background, for example after the user follows the download button to install the app. If the presenter delivers an updated card, or a different one, the stale-state problem appears on an ordinary screen, not just in a corner case.

The fix I want is for every view that setupView touches conditionally to be set explicitly on every path. For the message, the missing path is the empty case. There I clear the text with setText(null) and drop the movement method with setMovementMethod(null). Clearing only the text would leave a LinkMovementMethod installed on an empty view. Removing the movement method also lets the TextView go back to its plain focus and click handling, which matches the first render of a card that has no message.

For the button, the deeplink branch has to make the button visible itself. I considered setting VISIBLE once, before the branching, and letting the last branch hide it. That would also work. But the url branch already sets VISIBLE for itself, and a branch-local call keeps the three branches symmetric and easy to read. So I add the call at the start of the deeplink branch and leave the other two branches as they are. I also extend the comment above the branching to say that each branch owns the visibility, so that nobody later "simplifies" the call away.

I also considered hiding the message view when it is empty, instead of clearing it. That would change the layout of the first render for cards that simply have no message, which is a visible difference nobody asked for. Clearing keeps the first render exactly as it is today, because an unfilled TextView from the layout is already empty. For the same reason I leave the click listener alone. It is reassigned on every call and always reads the current card from the field, and a GONE button cannot be tapped, so it carries no stale behaviour.

There are edge cases to check. A message that is null goes through the same path as an empty one, because TextUtils.isEmpty treats both the same. The deeplink label logic does not change. It still checks whether the package is installed and enabled, using the same getters as before, so only the visibility differs. The first card shown in a freshly created view gets the same result as today in every branch except the deeplink one: that branch now shows the button even if the layout's default were something else, which is what the label logic already assumes. The title needs no change, because setText runs unconditionally. The image needs none either, because load is always called with the new card's detail image and the placeholder.

The comment on setSetUpCard says a second call redraws the screen from the new card. That was not true, and it becomes true only with this fix, so I reword it to say that setupView resets every view it touches. Nothing a caller passes in changes, and the presenter contract stays the same.

A test should feed the view two cards in a row through setSetUpCard. The first has a message and no action fields; the second has an empty message and a non-empty action package. After the second call, the test should assert that the message text is empty, that the message view has no movement method, and that the footnote button is VISIBLE with the expected label. A second test should run the cards in the opposite order, URL card then no-action card. It should assert that the button goes GONE, which confirms that the existing hiding path still works.

@@ -111,8 +111,9 @@
     @Override
     public void setSetUpCard(SetUpCard setUpCard) {
         this.setUpCard = setUpCard;
-        // The views are refilled each time a card arrives, so calling this again redraws the
-        // screen from the new card.
+        // The views are refilled each time a card arrives, and setupView sets every view it
+        // touches on every path, so calling this again redraws the screen from the new card
+        // alone, with nothing left over from the card shown before it.
         setupView();
     }
 
@@ -193,13 +194,20 @@
                 // them respond to taps.
                 UiUtils.addWebLinks(mMessageTextView);
                 mMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // A card without a message must not keep the previous card's text, nor the link
+                // movement method that was installed for it.
+                mMessageTextView.setText(null);
+                mMessageTextView.setMovementMethod(null);
             }
 
             // A non-empty package means the button opens or installs an app. Otherwise the button
-            // needs both a URL and text to be shown.
+            // needs both a URL and text to be shown. Each branch sets the visibility itself,
+            // because an earlier card may have hidden the button.
             boolean isDeeplinkToAppCard = !TextUtils.isEmpty(setUpCard.getAction_package());
 
             if (isDeeplinkToAppCard) {
+                mFootNoteButton.setVisibility(View.VISIBLE);
                 // If the app is installed and enabled, the label is the card's package text or the
                 // open string; otherwise it is the action text or the download string.
                 if (PackageUtil.isPackageInstalled(getActivity(), setUpCard.getActionPackage()) &&
